When the photo screen is restored after its image URLs were rewritten, it always reuses those URLs, even if the screen width has changed since. A photo sized for a narrow portrait screen is then stretched in landscape, and one sized for landscape is larger than portrait needs.

A restored screen should show photos sized for its current width, always worked out from the URLs it was opened with. If the width is unchanged, or no photo depends on it, photos should appear at once as today. The user should return to the photo they were viewing. State saved before this change must still restore.

The decision to rewrite photo URLs rests on one condition in onCreate: paramDto.isResize && !useActivityKey. A new screen with isResize set runs ResizeUrlTask, and a screen restored from state saved under the activity's key does not. useActivityKey means "these URLs have been rewritten once", and the present code treats that as "these URLs are right". The two differ as soon as the width used for the rewrite is no longer the width of the screen.

The width matters because the task reads DisplayUtil.getScreenWidth and passes it to SuumoUrl.resizeImageUrl for every photo whose type is not 1, 2 or 3. Nothing records which width that was. onPostExecute then overwrites each PhotoDto's url, so the address as received is gone too. A restored screen therefore cannot tell that its URLs are stale, and could not rebuild them properly if it could tell.

Take an example with three photos of types 5, 1 and 3, opened on a screen 1080 wide. The first URL is built for 1080, the second goes through UrlUtil.findOriginalImageUrl, and the third is untouched. Suppose the screen is then recreated at 1920. Under the present lines useActivityKey is true, the condition is false, and showPhotos runs with the 1080 URL. Under the new lines the saved width 1080 differs from 1920 and the first photo depends on the width, so the task runs again and the first URL is built for 1920.

The obvious short fix is to drop the !useActivityKey test and always rewrite on restore. I reject it because the input would then be an address that has already been through resizeImageUrl or findOriginalImageUrl. Whether either of them copes with its own output is not something I want this screen to depend on. It would also show the loading layout on every restore, including the common one where nothing has changed.

Another way would be to keep saving the received DTO and rewrite on each restore. That gives clean input, but still reloads every time and gives up what useActivityKey is for. Instead I keep the rewritten list as it is saved now and store three small values beside it: the URLs as received, the width used, and the position of the photo on display. The existing entry keeps its key and content.

The received URLs are copied once, just before the first task starts, and only when no copy exists. On a restore the copy comes from the bundle, so a second or third rewrite starts from the same addresses as the first. The task reads its input from that copy by index and takes only the type from the PhotoDto. Its results stay aligned with the photo list, because one URL is still added per photo in order.

The width is read when the task object is created and held in it, and it is recorded on the activity in onPostExecute, right after the URLs are written. Keeping these two together is what makes saved state trustworthy. If the state is saved while a repeat rewrite is still running, the list holds the old URLs and the recorded width is the old one, so they agree. The next restore compares again and decides correctly, even if the screen has meanwhile returned to its earlier width. A cancelled task never reaches onPostExecute, so it changes neither.

A save during the very first rewrite behaves as now. useActivityKey is still false, the DTO goes out under its own key, and none of the new values are written. The restore then finds no copy of the received URLs and starts from the DTO, whose URLs have not been touched yet.

The position needs care because of the repeat rewrite. Today a restored screen calls showPhotos inside onCreate with paramDto.position, and the pager's own state restoring probably moves it to the last viewed page afterwards. When the photos appear only once the task is done, that restoring has already happened, and setCurrentItem with paramDto.position would send the user back to the photo they first opened. So I save the pager's current item and let showPhotos prefer it. With position 0 requested and index 3 on display, the present call asks for 0, and the new one asks for 3.

There is a trap in saving that position. During a repeat rewrite the pager has no adapter yet, so its current item would read as 0 and overwrite the good value. resizeTask is non-null exactly during that time, so I read the pager only when it is null and otherwise write out the position already held. A negative default marks a screen with no recorded position, and that screen uses paramDto.position as before. BuyPropertyDetailActivity opens this screen with an intent built from a paramDto, and such a fresh opening still goes to the photo it asks for.

State written before this change has the activity's key but none of the new values. getStringArrayList then gives null, and I treat a missing copy, or one whose size differs from the photo list, as "cannot rebuild", so the photos are shown at once with the saved URLs. The position falls back in the same way through its default. A repeat run is also skipped when every photo is of type 1, 2 or 3, because the width plays no part in their URLs and the user would see the loading layout for nothing.

The cost is that the saved state carries each URL twice. For a property's photos that is a modest amount of text, and it is written only after a rewrite. I do not try to derive the received URL from the rewritten one, since that would tie this screen to the format resizeImageUrl produces.

Two things outside these lines still have to be checked. If the manifest makes the activity handle orientation changes itself, no restore takes place on rotation, and the gain is limited to recreations such as a resized window. And PhotoPagerAdapter goes through a fragment manager, so pages restored by it may hold on to the URL they were created with. The pages around the current one should be looked at after a width change.

A test should pin down the decision first: state saved at one width and restored at the same width starts no task, and at another width it starts one whose input is the received URLs. It should also cover a list holding only types 1 to 3, state without the new values, and a save in the middle of a repeat rewrite, which must keep the old URLs, the old width and the viewed position. Finally, a fresh opening at position 2 should still select item 2.

@@ -4,8 +4,10 @@
  * state. When resizing is asked for and not yet done, ResizeUrlTask builds new URLs in
  * doInBackground and writes them into the shared photoList in onPostExecute. ResizeUrlCallback
  * then calls showPhotos and hides the loading layout. useActivityKey records that the URLs were
- * already rewritten, so onSaveInstanceState saves under the activity's key and a restored screen
- * skips the resize; the task is cancelled on destroy and on the back key.
+ * already rewritten, so onSaveInstanceState saves under the activity's key, together with the URLs
+ * as received, the width used and the photo on display. A restored screen skips the resize unless
+ * the screen width has changed; it then builds the URLs again from those received. The task is
+ * cancelled on destroy and on the back key.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy.detail;
 
@@ -54,13 +56,29 @@
     /** リサイズ再作成時にTrueとしactivityKeyを使用する */
     public boolean useActivityKey;
 
+    /** 保存キー：書き換え前のURL一覧 */
+    private static final String KEY_SOURCE_URLS = BuyPhotoActivity.class.getCanonicalName() + ".sourceUrls";
+    /** 保存キー：リサイズに使用した横サイズ */
+    private static final String KEY_RESIZED_WIDTH = BuyPhotoActivity.class.getCanonicalName() + ".resizedWidth";
+    /** 保存キー：表示中の写真の位置 */
+    private static final String KEY_VIEWED_POSITION = BuyPhotoActivity.class.getCanonicalName() + ".viewedPosition";
+
+    /** 書き換え前のURL一覧。photoListと同じ並び順 */
+    private ArrayList<String> sourceUrls;
+
+    /** photoListのURLを作成した時の画面の横サイズ */
+    private int resizedWidth;
+
+    /** 復元時に表示する写真の位置。未設定の場合は-1 */
+    private int viewedPosition = -1;
+
     /** ロード中レイアウト */
     public LinearLayout loadingLayout;
 
     /**
      * Order matters here: paramDto must be set before photoList is read, and useActivityKey must
      * be decided before the resize branch, so that a restored screen whose URLs were already
-     * rewritten does not rewrite them again.
+     * rewritten rewrites them again only when the screen width has changed.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,11 +96,14 @@
             // 復元時
             paramDto = savedInstanceState.getParcelable(BuyPhotoParamDto.class.getCanonicalName());
             // A null here means the state was saved after a resize, under the activity's key;
-            // setting useActivityKey keeps later saves under that key and skips the resize branch
-            // below.
+            // setting useActivityKey keeps later saves under that key, and the values saved
+            // beside the DTO let needsResize tell whether the URLs still fit the screen.
             if (paramDto == null) {
                 this.useActivityKey = true;
                 paramDto = savedInstanceState.getParcelable(BuyPhotoActivity.class.getCanonicalName());
+                sourceUrls = savedInstanceState.getStringArrayList(KEY_SOURCE_URLS);
+                resizedWidth = savedInstanceState.getInt(KEY_RESIZED_WIDTH);
+                viewedPosition = savedInstanceState.getInt(KEY_VIEWED_POSITION, -1);
             }
         }
 
@@ -91,19 +112,12 @@
         this.photoList = paramDto.photoList;
 
         // 画像のリサイズ
-        if (paramDto.isResize && !useActivityKey) {
+        if (needsResize()) {
             // リサイズ処理を別スレッドで行う
-            loadingLayout = (LinearLayout) findViewById(R.id.common_detail_photo_loading_layout);
-            // The loading layout is looked up and shown only on this branch;
-            // ResizeUrlCallback.onSuccess hides it again once the photos are shown.
-            loadingLayout.setVisibility(View.VISIBLE);
-            // The running task is kept in resizeTask so onDestroy and the back key can cancel it,
-            // and so the callback can check whether it was cancelled.
-            resizeTask = new ResizeUrlTask(new ResizeUrlCallback())
-                    .execute();
-        } else {
-            // Without resizing, or on a restore after a resize, the photos are shown at once with
-            // the URLs as they are.
+            startResizeTask();
+        } else {
+            // Without resizing, or on a restore whose URLs still fit the screen, the photos are
+            // shown at once with the URLs as they are.
             showPhotos();
         }
 
@@ -166,10 +180,69 @@
         if (this.useActivityKey) {
             this.paramDto.photoList = this.photoList;
             outState.putParcelable(BuyPhotoActivity.class.getCanonicalName(), this.paramDto);
+            // While the URLs are being built again the pager is still empty, so the position
+            // restored earlier is kept; otherwise the photo on display is recorded.
+            if (this.resizeTask == null) {
+                PhotoFragment fragment = (PhotoFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_photo);
+                this.viewedPosition = fragment.mViewPager.getCurrentItem();
+            }
+            outState.putStringArrayList(KEY_SOURCE_URLS, this.sourceUrls);
+            outState.putInt(KEY_RESIZED_WIDTH, this.resizedWidth);
+            outState.putInt(KEY_VIEWED_POSITION, this.viewedPosition);
         } else {
             outState.putParcelable(BuyPhotoParamDto.class.getCanonicalName(), this.paramDto);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 画像URLのリサイズが必要かどうかを判定します.
+     */
+    private boolean needsResize() {
+        if (!paramDto.isResize) {
+            return false;
+        }
+        if (!useActivityKey) {
+            // 未リサイズ
+            return true;
+        }
+        // Without the received URLs the rewritten ones cannot be built again, so they are kept.
+        if (sourceUrls == null || sourceUrls.size() != photoList.size()) {
+            return false;
+        }
+        if (resizedWidth == DisplayUtil.getScreenWidth(this)) {
+            return false;
+        }
+        // Types 1, 2 and 3 get the same URL at any width (see ResizeUrlTask), so a new width
+        // matters only when there is a photo of another type.
+        for (PhotoDto photoDto : (List<PhotoDto>) photoList) {
+            if (1 != photoDto.type && 2 != photoDto.type && 3 != photoDto.type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ロード中レイアウトを表示し、リサイズタスクを開始します.
+     */
+    private void startResizeTask() {
+        // The received URLs are copied once, before the first rewrite; after a restore the copy
+        // comes from the saved state, because photoList then holds rewritten URLs.
+        if (sourceUrls == null) {
+            sourceUrls = new ArrayList<String>();
+            for (PhotoDto photoDto : (List<PhotoDto>) photoList) {
+                sourceUrls.add(photoDto.url);
+            }
+        }
+        // The loading layout is looked up and shown only here; ResizeUrlCallback.onSuccess hides
+        // it again once the photos are shown.
+        loadingLayout = (LinearLayout) findViewById(R.id.common_detail_photo_loading_layout);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // The running task is kept in resizeTask so onDestroy and the back key can cancel it,
+        // and so the callback can check whether it was cancelled.
+        resizeTask = new ResizeUrlTask(new ResizeUrlCallback())
+                .execute();
     }
 
     /**
@@ -183,7 +256,8 @@
         PhotoFragment fragment = (PhotoFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_photo);
         List photoList = this.photoList;
         int resultListSize = photoList.size();
-        int currentItem = paramDto.position;
+        // A restored screen goes back to the photo last viewed, a new one to the requested photo.
+        int currentItem = viewedPosition >= 0 ? viewedPosition : paramDto.position;
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(fragment.getFragmentManager(), photoList, fragment);
         // The adapter is stored on the fragment and set on its pager before setCurrentItem, so the
         // requested position indexes this photo list.
@@ -214,6 +288,9 @@
         /** リサイズ後のURL一覧 */
         public final List<String> resizedUrls = new ArrayList<String>();
 
+        /** タスク作成時の画面の横サイズ */
+        public final int maxImageSize = DisplayUtil.getScreenWidth(BuyPhotoActivity.this);
+
         public ResizeUrlTask(ResizeUrlCallback callback) {
             super();
             this.callback = callback;
@@ -222,17 +299,17 @@
         @Override
         public final Void doInBackground(Void... params) {
             final BuyPhotoActivity activity = BuyPhotoActivity.this;
-            // 画面の横サイズ
-            int maxImageSize = DisplayUtil.getScreenWidth(activity);
             // New URLs are collected on the background thread and written to the list only in
-            // onPostExecute. Cancellation is checked per photo.
-            for (PhotoDto photoDto : (List<PhotoDto>) activity.photoList) {
+            // onPostExecute. Each is built from the URL as received, never from one rewritten
+            // earlier for another width. Cancellation is checked per photo.
+            for (int i = 0; i < activity.sourceUrls.size(); i++) {
                 // A cancelled task stops early; AsyncTask then runs onCancelled instead of
                 // onPostExecute, so a partial resizedUrls list is never written back.
                 if (isCancelled()) {
                     break;
                 }
-                String url = photoDto.url;
+                PhotoDto photoDto = (PhotoDto) activity.photoList.get(i);
+                String url = activity.sourceUrls.get(i);
                 // 種別1・2の場合、画像サイズの指定をしない
                 if (1 == photoDto.type
                         || 2 == photoDto.type) {
@@ -266,6 +343,8 @@
             for (int i = 0; i < resizedUrls.size(); i++) {
                 ((PhotoDto) photoList.get(i)).url = resizedUrls.get(i);
             }
+            // Recorded together with the URLs, so saved state always pairs them correctly.
+            resizedWidth = maxImageSize;
             // The callback gets no value and works only from the activity's fields.
             this.callback.onSuccess(null);
         }
@@ -289,7 +368,7 @@
             if (resizeTask != null && !resizeTask.isCancelled()) {
                 resizeTask = null;
                 // useActivityKey marks the URLs as rewritten, so saved state keeps them and a
-                // restore does not resize again.
+                // restore resizes again only for a new screen width.
                 BuyPhotoActivity.this.useActivityKey = true;
                 showPhotos();
                 loadingLayout.setVisibility(View.GONE);
